The ladder splash stays on screen until the user taps it, even after its image has loaded. Someone who does not realise a tap is needed is stuck in front of the home page. Once the image has been on screen for five seconds, the splash should leave by itself, exactly as a tap does, click sound included. The wait should only run while the splash is in the foreground.

When the image arrives, onResourceReady only calls bind.imgSplash.setImageDrawable(resource). Nothing after that moves the screen on. The only ways out are a tap and the two skip cases named in the header comment: missing home page data and a failed load. A successful load is therefore the one outcome that waits for the user indefinitely. CustomLadderHomePageActivity shows this fragment through showFragment, so the person waiting is probably on the way to the home page. That page probably also depends on loadingLiveData becoming true, which happens in onRootClick.

The fragment already has performRootClick, which clicks the root view so that a skip takes the same route as a tap. I use it for the timed exit too. Calling onRootClick directly would avoid the click sound, but it would create a second route out that bypasses the click listener. The header says the skip cases work the same way as a tap, and I prefer to keep that uniform. I start the countdown from the moment the image is shown, not from view creation, because a slow download would otherwise use up the time in which the image should be seen.

The main risk is goBack running while the activity is in the background. If it pops a fragment transaction, which is likely, it can throw once state has been saved. So the countdown is scheduled only while the fragment is resumed, and onPause removes it. An image may also arrive before onResume, for example from Glide's memory cache, so I keep an imageShown flag that onResume checks. Returning to the splash starts a fresh five seconds instead of resuming the remainder, which is simple and never makes the image vanish on return. initViews resets the flag, so a recreated view waits for its own image.

A tap close to the deadline must not lead to two goBack calls, since the second could close whatever lies underneath. onRootClick therefore removes the pending runnable before it does anything else. Scheduling also removes any earlier callback first, so a repeated onResourceReady cannot queue two exits. A timed exit followed at once by a real tap still relies on the click listener, which probably debounces it; that is worth checking.

Take an image that appears two seconds after the splash resumes, with no tap. Today loadingLiveData is not set by this fragment and the splash is still there a minute later. With the countdown, performRootClick runs about seven seconds after resuming, sets the flag to true and calls goBack. If the user leaves the app at second four and comes back, the exit comes five seconds after the return. A test should pin down both timings, that a tap at second three gives exactly one goBack, and that nothing fires while the fragment is paused.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image taken from the home page data in the activity's view model, and leaves when
- * the root view is tapped. A tap sets the shared loading flag to true and calls goBack. When there
+ * the root view is tapped. A tap sets the shared loading flag to true and calls goBack. Once the
+ * image has been shown for SPLASH_DURATION_MS in the foreground, the fragment clicks its own root
+ * view, so an untouched splash leaves like a tapped one. When there
  * is no home page data, or the image fails to load, the fragment clicks its own root view, so the
  * splash is skipped the same way.
  */
@@ -29,7 +31,16 @@
     val viewModel: CustomHomePageViewModel by activityViewModels()
 
 
+    /**
+     * True once the splash image of the current view is displayed.
+     */
+    private var imageShown = false
+
+    private val autoLeave = Runnable { performRootClick() }
+
     private fun onRootClick(view: View) {
+        // A pending countdown must not call goBack a second time.
+        bind.root.removeCallbacks(autoLeave)
         viewModel.loadingLiveData.value = true
         goBack()
     }
@@ -46,11 +57,14 @@
         )
         // Reads the current value once, and later changes are not observed.
         val value = viewModel.homePageLiveData.value
+        imageShown = false
         value?.let {
             Glide.with(this).asDrawable().load(it.flashImage)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         bind.imgSplash.setImageDrawable(resource)
+                        imageShown = true
+                        startCountdown()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,6 +87,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // goBack must not run in the background, so the countdown restarts in onResume.
+        bind.root.removeCallbacks(autoLeave)
+        super.onPause()
+    }
+
+    /**
+     * Starts the full countdown, but only when the image is shown and the fragment is resumed.
+     */
+    private fun startCountdown() {
+        if (!imageShown || !isResumed) return
+        bind.root.removeCallbacks(autoLeave)
+        bind.root.postDelayed(autoLeave, SPLASH_DURATION_MS)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 5000L
+    }
+
     private fun performRootClick() {
         bind.root.performClick()
     }
